Several constants in BlackoutSql carry documentation that belongs to something else. The Javadoc on one string also explains its neighbours, which have none of their own. The comment on the diagnostics flag only discusses modifier order, and the one on SCHEDULE_BLACKOUT_END_JOB_SYNC only discusses spacing across the whole interface. Anyone looking up a single constant therefore gets nothing, or something irrelevant, when they need to know which marker is which. Each affected constant should document its own markers correctly, and general remarks should sit with the interface. Names, types and SQL text must stay exactly as they are.

These constants are only useful if a caller knows what each positional marker stands for, and apart from the general remarks in the file's header comment, the only place in this file that says so is the Javadoc. A Javadoc comment belongs to the single declaration that follows it. Several comments here are written as if they covered a group or the whole interface, so the information lands on the wrong member. The SQL itself shows nothing I can call wrong, so the defect I am correcting is in the documentation and not in what runs.

The clearest case is the group of three target queries. The comment on GET_BLACKOUT_MEMBER_TARGETS explains that index 1 is a cursor and index 2 an oracle.sql.ARRAY, then says the host and dependent strings "on the next two lines" are bound the same way. Looking up GET_BLACKOUT_HOST_TARGETS today gives an empty description. With its own comment, the same lookup says to register index 1 as a cursor, bind the array at index 2, and expect a map from each target to a list of targets. The phrase about the next two lines is also fragile, because it stops being true as soon as anything is placed between those declarations.

The stop and delete pair has the same problem. The comment on STOP_BLACKOUT_WITH_NAME ends with a remark about "the two DELETE strings", while DELETE_BLACKOUT_WITH_NAME has no comment at all. Both strings pass three markers to a procedure that is also called with one, so each should name its own one-marker counterpart. That matters because a caller who binds one value against the three-marker string leaves indexes 2 and 3 unbound, and execution then fails.

Two comments say nothing about the constant they sit on. GET_DIAGNOSTICS_ENABLED_FLAG is described only as writing "final static" in a different order, although what a caller needs to know is that its sole marker receives the return value. UPDATE_DIAGNOSTICS_ENABLED_FLAG, just below, also has one marker, but there it is the procedure's argument. Reading "begin ? := ..." against "...flag(?)" settles it, yet the documentation should say so directly. I also put the modifiers of these two in the usual order, since the old comment exists only to excuse the difference. Fields of an interface are public, static and final in any case, so this has no effect on users.

The remark on SCHEDULE_BLACKOUT_END_JOB_SYNC about trailing spaces is true, but it concerns every string, so it belongs in the interface's own comment. There I extend it to letter case, because unquoted PL/SQL identifiers are case-insensitive and GC$BLACKOUTS_NG and MGMT_BLACKOUT_ENGINE_NG sit beside lower-case package names. The constant then gets a description of its own: procedure form, one marker, index 1 is the argument.

I considered turning the shared comments into plain block comments above each group. That would stop the wrong attribution, but a lookup on any member of the group would then show nothing, which is the very gap I want to close. I also considered normalising the spacing and case of the strings so that the general remark would be unnecessary. That changes the statement text sent to the database for no functional gain, and anything that matches on that text would notice, so I leave every literal alone.

I have to be careful not to claim more than the strings support. For the procedure-form constants I say which index is the procedure's argument, not its type or whether it is in or out, because that depends on the database signature. The comment following the dependent-targets string refers to "the three strings above", and that stays true because the order of the declarations does not change.

BlackoutTargetDAO passes all three target strings to prepareCall and casts the result to OracleCallableStatement; it compiles and behaves as before because names, types and values are untouched. A useful check is that the values of the constants I touch are identical before and after, for example that GET_BLACKOUT_HOST_TARGETS still contains exactly two markers and DELETE_BLACKOUT_WITH_NAME exactly three. Beyond that, generating the Javadoc and reading the entries for these members is enough, since no runtime behaviour changes.

@@ -12,6 +12,10 @@
 /**
  * Constants declared in an interface are implicitly public, static and final, so the modifiers
  * written on each field change nothing, and implementing classes can use the names unqualified.
+ * <p>
+ * The strings differ in letter case, in spacing and in trailing spaces after "end;". None of that
+ * changes how PL/SQL parses the block; what callers depend on is the number and order of the
+ * markers.
  */
 public interface BlackoutSql
 {
@@ -21,10 +25,14 @@
 	public static final String STOP_BLACKOUT = "begin GC$BLACKOUTS_NG.stop_blackout(?); end; ";
 	public static final String DELETE_BLACKOUT = "begin GC$BLACKOUTS_NG.delete_blackout(?); end; ";
 	/**
-	 * STOP_BLACKOUT and this string name the same procedure with one and with three markers, so
-	 * PL/SQL chooses the overload by argument count; the same applies to the two DELETE strings.
+	 * Names the same procedure as STOP_BLACKOUT with three markers instead of one, so PL/SQL
+	 * chooses the overload by argument count. Indexes 1 to 3 are the procedure's own arguments.
 	 */
 	public static final String STOP_BLACKOUT_WITH_NAME = "begin GC$BLACKOUTS_NG.stop_blackout(?,?,?); end; ";
+	/**
+	 * Names the same procedure as DELETE_BLACKOUT with three markers instead of one, so PL/SQL
+	 * chooses the overload by argument count. Indexes 1 to 3 are the procedure's own arguments.
+	 */
 	public static final String DELETE_BLACKOUT_WITH_NAME = "begin GC$BLACKOUTS_NG.delete_blackout(?,?,?); end; ";
 	public static final String BULK_DELETE_BLACKOUT = "begin MGMT_BLACKOUT_ENGINE_NG.delete_blackout_bulk(?); end; ";
 	/**
@@ -41,20 +49,32 @@
 	public static final String GET_REASON_REQUIRED_FLAG = "begin ? := mgmt_blackout_reasons.get_reason_required(); end; ";
 	public static final String UPDATE_REASON_REQUIRED_FLAG = "begin mgmt_blackout_reasons.update_reason_required(?); end; ";
 	/**
-	 * These two write "final static" rather than "static final"; modifier order has no effect in
-	 * Java.
+	 * Function form with no arguments: index 1 is the return value and the only marker, so it
+	 * must be registered as an out parameter before execute.
 	 */
-	public final static String GET_DIAGNOSTICS_ENABLED_FLAG = "begin ? := mgmt_blackout_engine_ng.is_blk_diagnostic_enabled(); end; ";
-	public final static String UPDATE_DIAGNOSTICS_ENABLED_FLAG = "begin mgmt_blackout_engine_ng.update_blk_diagnostic_flag(?); end; ";
+	public static final String GET_DIAGNOSTICS_ENABLED_FLAG = "begin ? := mgmt_blackout_engine_ng.is_blk_diagnostic_enabled(); end; ";
+	/**
+	 * Procedure form with one marker: index 1 is the procedure's own argument, and there is no
+	 * function return value to register.
+	 */
+	public static final String UPDATE_DIAGNOSTICS_ENABLED_FLAG = "begin mgmt_blackout_engine_ng.update_blk_diagnostic_flag(?); end; ";
 	/**
 	 * BlackoutTargetDAO.getBlackoutMemberTargets registers index 1 as a cursor and binds an
-	 * oracle.sql.ARRAY from BlackoutRepositoryPackager.getSelectedTargetsArray at index 2. The
-	 * host and dependent strings on the next two lines are bound the same way, and
-	 * extractFlatTargetCursor reads all three cursors into a map from each target to a list of
-	 * targets.
+	 * oracle.sql.ARRAY from BlackoutRepositoryPackager.getSelectedTargetsArray at index 2.
+	 * extractFlatTargetCursor reads the cursor into a map from each target to a list of targets.
 	 */
 	public static final String GET_BLACKOUT_MEMBER_TARGETS = "begin ? := mgmt_blackout_target.get_blackout_member_targets(?); end; ";
+	/**
+	 * Bound like GET_BLACKOUT_MEMBER_TARGETS: index 1 is registered as a cursor and index 2 takes
+	 * the oracle.sql.ARRAY of selected targets. extractFlatTargetCursor reads the cursor into a
+	 * map from each target to a list of targets.
+	 */
 	public static final String GET_BLACKOUT_HOST_TARGETS = "begin ? := mgmt_blackout_target.get_blackout_host_targets(?); end; ";
+	/**
+	 * Bound like GET_BLACKOUT_MEMBER_TARGETS: index 1 is registered as a cursor and index 2 takes
+	 * the oracle.sql.ARRAY of selected targets. extractFlatTargetCursor reads the cursor into a
+	 * map from each target to a list of targets.
+	 */
 	public static final String GET_BLACKOUT_DEPENDENT_TARGETS = "begin ? := mgmt_blackout_target.get_blackout_dep_targets(?); end; ";
 	/**
 	 * Uses the same cursor-plus-ARRAY binding as the three strings above, but
@@ -122,8 +142,8 @@
 	public static final String START_BLACKOUT_ON_MAPS_SYNC = "begin mgmt_blackout_engine_ng.start_blackout_on_maps_sync(?); end; ";
 	public static final String SET_START_BLACKOUT_STATUS_SYNC = "begin mgmt_blackout_engine_ng.set_start_blackout_status_sync(?); end; ";
 	/**
-	 * Trailing spaces after "end;" and the differing spacing across these strings do not change
-	 * how PL/SQL parses the block.
+	 * Procedure form with one marker: index 1 is the procedure's own argument, and there is no
+	 * function return value to register.
 	 */
 	public static final String SCHEDULE_BLACKOUT_END_JOB_SYNC = "begin mgmt_blackout_engine_ng.schedule_blackout_end_job_sync(?); end; ";
 
